Line spacing, text alignment and margins reach reading streams only as words. Any value without a word of its own becomes UNKNOWN, so a fourth margin step looks the same as a margin matching no step at all. Please record the underlying number as an additional setting alongside each word, and for margins also the words-per-line value the reader is using. A value that is not a valid position should get no position number. The existing words and setting names must stay exactly as they are. The Display Info debug lines for these three settings should show the numbers too.

Three of the display settings are recorded as words: "LineSpacing", "Alignment" and "Margins" each go through recordStringSetting with a name such as SMALL or JUSTIFIED. The publisher holds the number the word is made from, uses it once for the mapping and then drops it. For the common values that loses nothing, because each word stands for exactly one number.

The trouble is the fallback. For line spacing, 0, 1 and 2 have words and any other value becomes UNKNOWN. For alignment only 0 and 1 have words. For margins the comment above the mapping says it outright: a position of 3 or later in a longer list is recorded as UNKNOWN, the same as no match. Whoever reads the stream then cannot tell a legitimate extra step from a value that fits nothing.

The obvious alternative is to invent more words, say an extra-large size. I don't want that. The words are a vocabulary that whatever consumes the streams probably already matches on, and turning an UNKNOWN into something new changes a value under an existing name. It would also only move the limit by one step, and the next list that grows would run into the same wall. Replacing the word with the number under the same name is worse still, since every existing record would change shape.

So the word stays where it is and the number goes under a name of its own. I build that name from the setting name plus a fixed suffix, which gives "LineSpacingIndex", "AlignmentIndex" and "MarginsIndex". A reader of the data who knows the word setting can find its number without a lookup table, and nothing already recorded is renamed or rewritten. The number is sent through rss.f as an int, so it does not have to be parsed back out of a string.

The same pair of records is needed in three places, so it belongs in one private method, recordNamedPosition. It records the word first and then the number, both with the finalRegistration flag it was given. Keeping the pair together means the two names cannot drift apart and the rule about invalid positions is written once. It is called from inside the existing Runnables, right where the word is recorded today, so the word and the number come from the same read of the UI and cannot disagree.

Negative values need a decision. The margin search yields -1 when no list entry equals the margin, and -1 is a marker, not a position. Recording it as an index would invite someone to average or bucket it with real steps. The helper therefore skips the number when it is below zero and records only the word. An UNKNOWN without an index means no usable position; an UNKNOWN with one means a position the vocabulary does not cover. The same rule holds for line spacing and alignment should either ever be negative.

Margins need a little more than the position. When nothing matches, the missing index says that the value is odd but not what it is. A position also only has meaning relative to the list it was found in, and such lists can be changed over time. The wordsPerLine value that was searched for settles both questions, so I record it as "MarginsWordsPerLine" on every margin publication, matched or not.

Take a line spacing of 3. Under the present lines fontSizeName gives UNKNOWN, and "LineSpacing" = "UNKNOWN" is all that is recorded. Under the new lines that record is the same and "LineSpacingIndex" = 3 follows it. For a spacing of 1 the word is MEDIUM both before and after, with an index of 1 added.

For margins, suppose the list is {3, 5, 7, 9}. A margin value of 9 sits at position 3 and a value of 4 is not in the list; at present both are recorded as "Margins" = "UNKNOWN" and nothing else. With the change, 9 gives UNKNOWN, "MarginsIndex" 3 and "MarginsWordsPerLine" 9, while 4 gives UNKNOWN, no "MarginsIndex", and "MarginsWordsPerLine" 4. An ordinary value of 5 gives MEDIUM, 1 and 5.

The Display Info debug lines should follow, because they are how someone with a device at hand checks what is being published, and a bare UNKNOWN is just as unhelpful there. Each of the three messages keeps its first label and value and gains the number after it; margins gains both the position and the words per line. The debug line prints the raw number even when it is negative, since for diagnosis a -1 is informative. The condition around these lines stays as it is, so they still appear only for non-final registrations on pre-GMC devices.

Callers have nothing to adapt. The page layout panel calls publishPageLayoutChange(true), which probably ends in the alignment publisher, and no public signature changes. What they cause is one or two more records per publication of these settings. I still have to check that the receiving side tolerates setting names it has not seen before; I expect so, as names are passed as plain strings, but that is an inference. Two method comments also need rewording: the line spacing one says the value is recorded as a word rather than a number, which stops being true, and the margins one mentions only the word.

A test should use a fake ReadingStreamsService that runs the Runnable at once and keeps the records. It should pin that the three words are unchanged for known and unknown values, that spacing 3 yields an index of 3, that an unmatched margin yields no index but does yield its words per line, and that a fourth margin step yields both. It should also confirm that finalRegistration arrives unchanged on every record, once with true and once with false.

@@ -68,6 +68,15 @@
     private static final String ALIGN_JUSTIFIED = "JUSTIFIED";
 
     /**
+     * Added to the name of a setting recorded as a word, to form the name its numeric position
+     * is recorded under.
+     */
+    private static final String INDEX_SUFFIX = "Index";
+
+    /** Setting name for the margin value that is searched for in the margin list **/
+    private static final String MARGINS_WORDS_PER_LINE = "MarginsWordsPerLine";
+
+    /**
      * Display Info
      */
     private static final String DISPLAY_INFO_TAG = "Display Info";
@@ -213,8 +222,10 @@
     }
 
     /**
-     * Records line spacing as a size word rather than a number. getLineSpacing is mapped through
-     * fontSizeName, so 0 becomes SMALL, 1 MEDIUM, 2 LARGE, and any other value UNKNOWN.
+     * Records line spacing as a size word under "LineSpacing" and as a number under
+     * "LineSpacingIndex". For the word, getLineSpacing is mapped through fontSizeName, so 0
+     * becomes SMALL, 1 MEDIUM, 2 LARGE, and any other value UNKNOWN. The number is the unmapped
+     * value, which keeps spacings without a word of their own distinguishable.
      */
     public void publishLineSpacing(final boolean finalRegistration) {
         final ReadingStreamsService rss = (ReadingStreamsService)readerSdk.getService(ReadingStreamsService.class);
@@ -241,10 +252,12 @@
                 String lineSpacingStr = fontSizeName(lineSpacing);
                 KindleSystemServices ksc = Framework.getService(KindleSystemServices.class);
                 if (!finalRegistration && ksc != null && ksc.isPreGMC()) {
-                    LogMessage message = new LogMessage(DISPLAY_INFO_TAG, new String[] { "Line spacing" });
-                    LOG.logDebug(message, new String[] { lineSpacingStr }, null);
-                }
-                rss.recordStringSetting(ReadingStreamsIdentifiers.dmb, "LineSpacing", lineSpacingStr, finalRegistration);
+                    LogMessage message = new LogMessage(DISPLAY_INFO_TAG,
+                            new String[] { "Line spacing", "Line spacing index" });
+                    LOG.logDebug(message, new String[] { lineSpacingStr, Integer.toString(lineSpacing) },
+                            null);
+                }
+                recordNamedPosition(rss, "LineSpacing", lineSpacingStr, lineSpacing, finalRegistration);
             }
         });
     }
@@ -316,22 +329,28 @@
                 }
 
                 // getJustification is turned into a word by alignmentName: 0 becomes
-                // NON_JUSTIFIED, 1 becomes JUSTIFIED, and anything else UNKNOWN.
+                // NON_JUSTIFIED, 1 becomes JUSTIFIED, and anything else UNKNOWN. The number itself
+                // is recorded next to the word, under "AlignmentIndex".
                 int alignment = readerUi.getJustification();
                 String alignmentStr = alignmentName(alignment);
                 KindleSystemServices ksc = Framework.getService(KindleSystemServices.class);
                 if (!finalRegistration && ksc != null && ksc.isPreGMC()) {
-                    LogMessage message = new LogMessage(DISPLAY_INFO_TAG, new String[] { "Text Alignment" });
-                    LOG.logDebug(message, new String[] { alignmentStr }, null);
-                }
-                rss.recordStringSetting(ReadingStreamsIdentifiers.dmb, "Alignment", alignmentStr, finalRegistration);
-            }
-        });
-    }
-
-    /**
-     * Records the margin setting as a size word. The UI's margin value is matched against a list
+                    LogMessage message = new LogMessage(DISPLAY_INFO_TAG,
+                            new String[] { "Text Alignment", "Text Alignment Index" });
+                    LOG.logDebug(message, new String[] { alignmentStr, Integer.toString(alignment) },
+                            null);
+                }
+                recordNamedPosition(rss, "Alignment", alignmentStr, alignment, finalRegistration);
+            }
+        });
+    }
+
+    /**
+     * Records the margin setting three ways. The UI's margin value is matched against a list
      * from the reader resource bundle, and the matching position is named through fontSizeName.
+     * The resulting size word goes under "Margins", the position under "MarginsIndex" and the
+     * margin value itself under "MarginsWordsPerLine". Without a match there is no position to
+     * record, but the word (UNKNOWN) and the margin value are still recorded.
      */
     public void publishMargins(final boolean finalRegistration) {
         final ReadingStreamsService rss = (ReadingStreamsService)readerSdk.getService(ReadingStreamsService.class);
@@ -388,16 +407,21 @@
                 }
 
                 // Only list positions 0 to 2 get a size word. In a longer list, position 3 or
-                // later is recorded as UNKNOWN, the same as no match.
+                // later is recorded as UNKNOWN, the same word as no match. The two cases differ in
+                // the position: it is recorded for a match and left out when marginIndex is -1.
                 String contentMargins  = fontSizeName(marginIndex);
 
                 KindleSystemServices ksc = Framework.getService(KindleSystemServices.class);
                 if (!finalRegistration && ksc != null && ksc.isPreGMC()) {
-                    LogMessage message = new LogMessage(DISPLAY_INFO_TAG, new String[] { "Margins" });
-                    LOG.logDebug(message, new String[] { contentMargins },
-                            null);
-                }
-                rss.recordStringSetting(ReadingStreamsIdentifiers.dmb, "Margins", contentMargins, finalRegistration);
+                    LogMessage message = new LogMessage(DISPLAY_INFO_TAG,
+                            new String[] { "Margins", "Margins Index", "Margins Words Per Line" });
+                    LOG.logDebug(message, new String[] { contentMargins, Integer.toString(marginIndex),
+                            Integer.toString(wordsPerLine) }, null);
+                }
+                recordNamedPosition(rss, "Margins", contentMargins, marginIndex, finalRegistration);
+                // The margin value is recorded even without a match, so an unlisted margin can
+                // still be identified.
+                rss.f(ReadingStreamsIdentifiers.dmb, MARGINS_WORDS_PER_LINE, wordsPerLine, finalRegistration);
             }
         });
     }
@@ -537,6 +561,19 @@
         return result;
     }
 
+    /**
+     * Records a setting as its word under the setting name, and then as its numeric position under
+     * the same name followed by INDEX_SUFFIX. A negative position means there is none, so only the
+     * word is recorded.
+     */
+    private void recordNamedPosition(ReadingStreamsService rss, String setting, String word, int position,
+            boolean finalRegistration) {
+        rss.recordStringSetting(ReadingStreamsIdentifiers.dmb, setting, word, finalRegistration);
+        if (position >= 0) {
+            rss.f(ReadingStreamsIdentifiers.dmb, setting + INDEX_SUFFIX, position, finalRegistration);
+        }
+    }
+
     private String alignmentName(int alignment) {
         final String result;
         switch(alignment) {
